The notice screen's tests leave some gaps. The failure test changes the global http.proxyPort setting and never puts it back, so whichever test runs after it can inherit a dead proxy port. The success test never checks that a working request opens no other screen. The back test presses back before the notices have loaded, so it never covers the usual case of backing out of a filled list. I want these gaps closed so that the tests are independent of their order and cover both moments of leaving the screen.

At present each test starts BildirimActivity after Host.serve has run in the @Before method. The failure test opens a ServerSocket on port 0, writes its port into the http.proxyPort system property and then closes the socket, so the request is refused. Nothing puts the property back. System properties belong to the whole JVM, not to one test. Host.serve probably points the proxy at its local server, but I can't count on it rewriting the port every time, for example if it only starts once. So after the failure test, a later test can hit the closed port, and whether it passes depends on test order.

The fix I prefer is to note the value of http.proxyPort right after Host.serve in the @Before method and restore it in a new @After method. If the saved value is null I clear the property, otherwise I set it back. Doing this around every test means the failure test keeps its simple shape and needs no try/finally. Any later test that changes the proxy is covered too. Restoring to the value Host.serve left is harmless even if Host.serve does set the port each time. The header comment says only that Host.serve runs before each test, so it has to mention the restore as well.

The success test waits until the adapter holds two rows and checks the text and boldness of both rows. It never checks that nothing else happened. A regression that shows the list and also starts NoInternetActivity would still pass. Once the rows are there the request has succeeded, so at that point I expect no started activity at all, and I assert that.

The failure test checks the started class and that the screen is finishing. I also want it to check that NoInternetActivity is the only screen started. After the intent has been taken with getNextStartedActivity, the next call should give nothing.

backOpensTheMainScreen presses back straight after setupActivity, while the request is probably still running. That is a fair case to keep, and it stays as it is apart from a shared helper. It says nothing, though, about pressing back after the notices are listed, which is what a user actually does. A new test waits for the same two-row condition the success test uses, then presses back. It expects UlkeActivity as the next started activity, expects the screen to be finishing, and expects nothing further to have been started. Waiting first matters: a finished request has no chance to start something later that could be mistaken for the result of back.

Writing shadowOf(screen).getNextStartedActivity().getComponent().getClassName() over and over is noisy. Worse, it throws a NullPointerException when nothing was started, and the new "nothing else started" checks need that case to be a plain value. I add a small private helper that takes the next started intent and returns its component class name, or null when there is none. That needs an import for android.content.Intent, plus assertNull and org.junit.After. shadowOf and getNextStartedActivity are already used this way in the file, so the helper calls nothing new.

I leave the original back test without an extra null check. Its request may still be in flight, and I don't want to assert on something that depends on timing I have not waited for. Only the tests that wait for the rows, or for a started activity, get the stricter check.

Take the failure test as an example. Say Host.serve leaves http.proxyPort at some value P and the closed socket got port Q. Today the property stays Q after the test, so the next test's BildirimActivity probably asks the closed port and ends on NoInternetActivity instead of the list. With the restore, the property is P again before the next @Before runs. For the new back test, after the two rows appear, nextStarted gives null. After onBackPressed it gives UlkeActivity's name, then null again.

Nothing outside this test class changes. The activity, Host and the other screens are used exactly as before. The existing assertions are kept: the two replaced lookups compare the same class names through the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BildirimActivity that check the notices it lists, its response to a failed
- * request and its back action. Host.serve runs before each test, and Host.waitFor is given the
- * condition a test needs before it asserts.
+ * request and its back action. Host.serve runs before each test, the http.proxyPort it leaves is
+ * put back after each test, and Host.waitFor is given the condition a test needs before it asserts.
  */
 package com.vallevex.heliaca_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BildirimTest {
 
+    // The value Host.serve leaves in http.proxyPort, put back after each test.
+    private String proxyPort;
+
     @Before
     public void serve() throws Exception {
         Host.serve();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -49,6 +65,8 @@
         assertEquals("Welcome", old.getText());
         // A null typeface counts as normal for the older notice.
         assertEquals(Typeface.NORMAL, old.getTypeface() == null ? Typeface.NORMAL : old.getTypeface().getStyle());
+        // A request that succeeds is expected to open no other screen.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -61,16 +79,37 @@
         closed.close();
         BildirimActivity screen = Robolectric.setupActivity(BildirimActivity.class);
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(NoInternetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The screen is expected both to start NoInternetActivity and to finish itself.
+        assertEquals(NoInternetActivity.class.getName(), nextStarted(screen));
+        // The screen is expected both to start NoInternetActivity and to finish itself, and to start
+        // nothing besides it.
         assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
     }
 
     @Test
     public void backOpensTheMainScreen() {
         BildirimActivity screen = Robolectric.setupActivity(BildirimActivity.class);
         screen.onBackPressed();
-        assertEquals(UlkeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UlkeActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterTheNoticesLoadOpensTheMainScreen() throws Exception {
+        BildirimActivity screen = Robolectric.setupActivity(BildirimActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.bildirim_liste);
+        // Back is pressed only once the two rows are listed, so the finished request cannot start
+        // anything that would be mistaken for the result of back.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        screen.onBackPressed();
+        assertEquals(UlkeActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
+    // Takes the next activity the screen started and gives its class name, or null when it started none.
+    private static String nextStarted(BildirimActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
